When a product has two sample PDFs, a tap always downloads the one in spdf_filename, and the one in spdf_filename1 can be reached only if the first is empty. The screen that creates the click listener should be able to ask for the second sample to come first, so that both can be offered. A product with only one sample should still deliver that one, and listeners created the way they are today must behave exactly as before.

The listener picks the sample with a single test: if `spdf_filename` is not the empty string, the first sample is downloaded. As the file header says, `spdf_filename1` is used only when the first name is empty. For a product with both names filled in, the second sample is therefore unreachable through this class, whatever the screen around it wants to offer. Nothing in the constructor, which takes only `host` and `position`, lets the creator say otherwise.

I add a third constructor parameter, `preferSecond`, with the default `false`. The adapter creates the listener with two arguments, `this@ProductListAdapter` and `position`, so that call still compiles and keeps the present order. A Boolean is enough, because there are exactly two columns and the only question is which one goes first. Passing in a column name would be more general, but each column is tied to its own tag, `sample_pdf` or `sample_pdf1`, and its own size, so a caller could then ask for a column that has no matching tag.

The option should express a preference and not a strict choice. If `preferSecond` simply disabled the first branch, a product with only `spdf_filename` would do nothing on tap, which is worse than today. So the first sample gives way only when the flag is set and `spdf_filename1` is also non-empty. The selection is settled in the condition of the first branch. When that branch is skipped, either the second name has just been found non-empty or the first name is empty, and both cases are what the existing fallback to the second sample is for. The URL, file name, tag and size handling can stay as it is.

Take a row with `spdf_filename` = "pdf/a.pdf" and `spdf_filename1` = "pdf/b.pdf". Under the present test the first name is not empty, so `a.pdf` is downloaded, and the same happens with the new default. With `preferSecond = true`, `takeSecond` is true, the first branch is skipped and `b.pdf` is downloaded with the tag `sample_pdf1`. If `spdf_filename1` is "" instead, `takeSecond` is false even with the flag set, and `a.pdf` is still the result.

The check on the second column sits behind `preferSecond &&`, so a default listener does not read `spdf_filename1` any earlier than it does now. The comparison is the same `toString() != ""` form that the first column already uses. One consequence is that a null value would become the text "null" and count as a name. Before a screen turns the option on, it is worth checking that its rows carry an empty string where there is no second sample.

The file header currently states the fixed order, so it has to describe both orders. A test should cover both names set, only the first set and only the second set, each with the flag off and on, and check the tag passed to `host.downloadPdf`. With both names empty, no download should start under either setting. Only the row with both names set may differ between the two settings.

@@ -1,6 +1,8 @@
 /*
- * Downloads a product's sample PDF when online, preferring spdf_filename and falling back to
- * spdf_filename1 only when the first is empty. The chosen name supplies both the download URL path
+ * Downloads a product's sample PDF when online. By default spdf_filename is preferred and
+ * spdf_filename1 is used only when the first is empty. With preferSecond set the order is
+ * reversed: spdf_filename1 is preferred and spdf_filename is used only when the second is empty.
+ * The chosen name supplies both the download URL path
  * and, through its second "/"-separated part, the saved file name. host.downloadPdf then gets the
  * matching tag ("sample_pdf" or "sample_pdf1") and size. With both names empty nothing happens,
  * and offline only a toast is shown.
@@ -12,7 +14,17 @@
 import app.payment.StringIds
 import java.util.regex.Pattern
 
-class SamplePdfClickListener(val host: ProductListAdapter, val position: Int) : View.OnClickListener
+/**
+ * @param host the adapter that holds the products and starts the download
+ * @param position index of the product in host.items
+ * @param preferSecond true to download the second sample when the product has both; a product
+ * with only one sample gets that one either way
+ */
+class SamplePdfClickListener(
+    val host: ProductListAdapter,
+    val position: Int,
+    val preferSecond: Boolean = false
+) : View.OnClickListener
 {
     override fun onClick(v: View?)
     {
@@ -26,7 +38,13 @@
             var downloadUrl = ""
             var filename = ""
 
-            if (data.get(position).get("spdf_filename").toString() != "") {
+            val firstName = data.get(position).get("spdf_filename").toString()
+            // The second sample goes first only when it is asked for and really there. Otherwise
+            // the first one is used, and the second stays the fallback for an empty first name.
+            val takeSecond = preferSecond &&
+                data.get(position).get("spdf_filename1").toString() != ""
+
+            if (firstName != "" && !takeSecond) {
                 downloadUrl = "https://www.pdfshop.example/pdf_store/admin/${data.get(position).get("spdf_filename")}"
                 val lastSlash = data.get(position).get("spdf_filename").toString()
                 // split the stored path on "/" and drop trailing empty parts; the file name is the second part
